The sync chain only ever puts hard-wired goals on a watch (10000 steps, 1200 calories, 8 hours of sleep, 5 km), and only the very first time, while the stored goal state is still false. After that, a goal the user picks in the app never reaches the watch through sync, and a caller has no way to say which goals a fresh watch should get. Callers should be able to start a sync with their own four goals and have them sent on that run, even if goals were set before. Today's two-argument start must keep working exactly as it does now.

The chain begins in start, which stores the outer callback and the target macs and asks for the device version. When the version reply comes back, the GET_DEVICE_VERSION branch checks pvspCall.getGoalState(). If it is true, the chain goes straight to the battery query. If it is false, four goal commands are sent with the literal values 10000, 1200, 8 and 5, and then the battery query. Each goal success only calls setGoalState(true), and the chain carries on from the battery reply.

That makes the goal step a one-time setup. Once any goal command has succeeded, the preference stays true and every later sync skips goals entirely. No caller can choose the values: they are literals inside the callback switch. The only entry point is start(callback, macs), so a goal changed in the app cannot travel with a sync. A user who sets 8000 steps on the phone keeps seeing 10000 on the watch for as long as the goal state is true.

I want a second start that takes the four goals, with the two-argument start left as the default path. The PBluetooth caller passes a callback and bound() to start, and that call has to compile and behave as it does today. So the old signature stays. It uses the current defaults and the current "only if never set" rule. The new overload takes stepGoal, caloriesGoal, sleepGoal and distanceGoal and means "send these on this run".

I considered just replacing the literals with values read from preferences. But nothing in this class reads goal values from pvspCall, and I would be guessing at preference keys that other parts of the program may rely on. Passing the values in keeps the source of truth with the caller and changes no stored format. I also considered an overload that supplies values without forcing them, so they would be sent only when the goal state is false. That would not fix the real gap, because after the first sync the values would never be used again. A caller that passes goals explicitly wants them on the watch now.

So the plan has three parts. The literals become named defaults. The goals for the current run become fields beside mMacs, together with a flag saying the caller wants them pushed. The version branch sends goals when that flag is set or when the goal state is false. The check becomes !mPushGoals && pvspCall.getGoalState() on the battery-only side, and the else side sends mStepGoal, mCaloriesGoal, mSleepGoal and mDistanceGoal.

These values live in the single enum instance, just like callback and mMacs. A later start therefore replaces them, the same way the header comment already says it replaces the targets. That creates one trap. If a custom start were followed by a plain start, the plain start must not inherit the custom values or the push flag. So the two-argument start explicitly resets all four goals to the defaults and clears the flag before it begins. Both overloads then share one private method that stores the callback and macs, logs, and sends the version query. The chain itself is unchanged.

Values of zero or less are the edge case for the new overload. A zero step goal or a negative sleep goal makes no sense on the watch. I don't want to throw from a method whose existing null/empty-macs guard just returns quietly. So a non-positive value falls back to that goal's default, and the other three keep what the caller gave. This lets a caller override only the step goal by passing 0 for the others. The null or empty macs guard stays first in both overloads, so a rejected start touches neither the callback nor the goal fields.

There is a second trigger for the version branch. The SET_UID_28T case calls getDeviceVersion again. With several macs, each watch's version reply also re-enters this branch, because every command goes to all of mMacs. With the flag left set, each of those replies would resend the custom goals. So I clear mPushGoals at the moment the goals are sent. That keeps the "send these" request to one round per start. A later version reply then falls back to the normal rule. If the goal state is still false because the goal replies have not arrived yet, the resend uses the same field values, not the defaults, because the fields keep the caller's numbers until the next start. That is the same duplication the chain already has today with the literals, just with the right numbers.

Goal success handling stays as it is. Any SET_*_GOAL reply still sets the goal state to true. A forced push on a watch that never had goals also records that state, so later plain syncs skip goals as before. The battery query still follows the goals in the same order, and the rest of the chain is not involved at all.

Take a plain start on a watch whose goal state is false. Today it sends 10000, 1200, 8 and 5 and then asks for battery. Afterwards it does exactly the same, because the two-argument start loads those four defaults and leaves the push flag false. With the goal state true, both today and afterwards it goes straight to getBatteryPower.

Now take start(callback, macs, 8000, 0, 7, -1) on a watch whose goal state is already true. Today there is no such call, and a plain start would skip goals. Afterwards the version reply finds mPushGoals true, so it sends step 8000, calories 1200 (0 falls back), sleep 7 and distance 5 (-1 falls back). It clears the flag and then asks for battery. A plain start right after that goes back to 10000/1200/8/5 in the fields and skips goals, because the goal state is true.

Three comments have to follow the change. The header says the chain "sets default goals if none were ever set", and it should now mention caller goals and that a new start also replaces them. The comment above the goal-state check names the literal values and the single condition. I rewrite it to describe both triggers and say the listed numbers are the defaults. The start javadoc gains a sentence on the goal rule, and the new overload gets its own.

A test should pin several behaviours. The two-argument start sends 10000, 1200, 8 and 5 only when getGoalState() is false. The six-argument start sends the given values even when it is true, and non-positive inputs are replaced per goal by the defaults. A plain start after a custom one sends defaults, not leftovers. A second version reply in the same run does not force goals again once the goal state is true. Empty macs leave the previous goal fields untouched.

@@ -1,11 +1,12 @@
 /*
  * Runs the data sync with one or more watches as a chain of Bluetooth commands, where each success
  * reported to pvBluetoothCallback triggers the next command. start stores the outer callback and
- * the target macs. The chain then reads the version, sets default goals if none were ever set, and
+ * the target macs. The chain then reads the version, sets goals (the defaults if none were ever
+ * set, or the caller's own goals whenever they are passed to start), and
  * reads battery, unit and the sport/sleep mode. It pulls, saves and deletes sleep and sport
  * records, and finally sets the clock. The outer callback gets SYNC_SUCCESS once the clock is set,
- * or SYNC_FAIL on a command or save failure. Because callback and mMacs live in the single enum
- * instance, a new start replaces the targets of any sync still running.
+ * or SYNC_FAIL on a command or save failure. Because callback, mMacs and the goals live in the
+ * single enum instance, a new start replaces the targets and goals of any sync still running.
  */
 package cn.selnorex.presenter.logic.tzhelp;
 
@@ -34,12 +35,33 @@
      */
     private static final int DATA_SOURCE = 4;
 
+    /**
+     * Goals sent when the caller does not supply its own, or supplies a value of zero or less.
+     */
+    private static final int DEFAULT_STEP_GOAL = 10000;
+    private static final int DEFAULT_CALORIES_GOAL = 1200;
+    private static final int DEFAULT_SLEEP_GOAL = 8;
+    private static final int DEFAULT_DISTANCE_GOAL = 5;
+
     public static String TAG = L28TNewSyncManager.class.getSimpleName();
     /**
      * Macs that each chain command is sent to; save and delete target only the mac that reported
      * the data.
      */
     private String[] mMacs;
+    /**
+     * Goals sent in the goal step of the current sync. They hold the defaults unless the caller
+     * passed its own values to start.
+     */
+    private int mStepGoal = DEFAULT_STEP_GOAL;
+    private int mCaloriesGoal = DEFAULT_CALORIES_GOAL;
+    private int mSleepGoal = DEFAULT_SLEEP_GOAL;
+    private int mDistanceGoal = DEFAULT_DISTANCE_GOAL;
+    /**
+     * True when the caller passed its own goals, so they are sent even if the stored goal state
+     * says goals were set before. Cleared once the goals have been sent.
+     */
+    private boolean mPushGoals = false;
     private PVDBCall pvdbCall = PDB.INSTANCE;
     private PVSPCall pvspCall = PSP.INSTANCE;
     /**
@@ -48,12 +70,42 @@
      */
     private PVBluetoothCallback callback;
     /**
-     * With null or empty macs nothing is sent and the outer callback is never told.
+     * With null or empty macs nothing is sent and the outer callback is never told. Goals are
+     * only sent when none were ever set, using the defaults.
      */
     public void start(PVBluetoothCallback callback, String[] macs) {
         if (macs == null || macs.length == 0){
             return;
         }
+        applyGoals(DEFAULT_STEP_GOAL, DEFAULT_CALORIES_GOAL, DEFAULT_SLEEP_GOAL, DEFAULT_DISTANCE_GOAL, false);
+        begin(callback, macs);
+    }
+
+    /**
+     * Like start(callback, macs), but the given goals are sent on this sync even if goals were
+     * set before. A value of zero or less keeps the default for that goal.
+     */
+    public void start(PVBluetoothCallback callback, String[] macs, int stepGoal, int caloriesGoal, int sleepGoal, int distanceGoal) {
+        if (macs == null || macs.length == 0){
+            return;
+        }
+        applyGoals(stepGoal > 0 ? stepGoal : DEFAULT_STEP_GOAL,
+                caloriesGoal > 0 ? caloriesGoal : DEFAULT_CALORIES_GOAL,
+                sleepGoal > 0 ? sleepGoal : DEFAULT_SLEEP_GOAL,
+                distanceGoal > 0 ? distanceGoal : DEFAULT_DISTANCE_GOAL,
+                true);
+        begin(callback, macs);
+    }
+
+    private void applyGoals(int stepGoal, int caloriesGoal, int sleepGoal, int distanceGoal, boolean push) {
+        this.mStepGoal = stepGoal;
+        this.mCaloriesGoal = caloriesGoal;
+        this.mSleepGoal = sleepGoal;
+        this.mDistanceGoal = distanceGoal;
+        this.mPushGoals = push;
+    }
+
+    private void begin(PVBluetoothCallback callback, String[] macs) {
         this.callback = callback;
         this.mMacs = macs;
         LogUtil.e(TAG,"开始同步，获取UID");
@@ -77,18 +129,22 @@
                     LogUtil.i(TAG, "发送命令获取watchID");
                     pvspCall.setDeviceVersion(bluetoothVarByMAC.softVersion);
                     // The goal state persists in preferences. Once any goal command has succeeded
-                    // it is true, and later syncs go straight to the battery query. When it is
-                    // false, the four goals are sent with values 10000, 1200, 8 and 5, followed by
-                    // the battery query.
-                    if (pvspCall.getGoalState()) {
+                    // it is true. Goals are sent when it is still false, or when the caller passed
+                    // its own goals to start; otherwise the chain goes straight to the battery
+                    // query. Unless the caller chose other values, the four goals are 10000, 1200,
+                    // 8 and 5. Either way the battery query follows them.
+                    if (!mPushGoals && pvspCall.getGoalState()) {
                         LogUtil.e(TAG, "发送命令获取电量");
                         PBluetooth.INSTANCE.getBatteryPower(pvBluetoothCallback, DATA_SOURCE, mMacs);
                     } else {
                         LogUtil.e(TAG, "发送命令同步28T运动目标");
-                        PBluetooth.INSTANCE.setStepGoal(pvBluetoothCallback, 10000, DATA_SOURCE, mMacs);
-                        PBluetooth.INSTANCE.setCaloriesGoal(pvBluetoothCallback, 1200, DATA_SOURCE, mMacs);
-                        PBluetooth.INSTANCE.setSleepGoal(pvBluetoothCallback, 8, DATA_SOURCE, mMacs);
-                        PBluetooth.INSTANCE.setDistanceGoal(pvBluetoothCallback, 5, DATA_SOURCE, mMacs);
+                        // Forced goals are sent once per start; later version replies in the same
+                        // run fall back to the stored goal state.
+                        mPushGoals = false;
+                        PBluetooth.INSTANCE.setStepGoal(pvBluetoothCallback, mStepGoal, DATA_SOURCE, mMacs);
+                        PBluetooth.INSTANCE.setCaloriesGoal(pvBluetoothCallback, mCaloriesGoal, DATA_SOURCE, mMacs);
+                        PBluetooth.INSTANCE.setSleepGoal(pvBluetoothCallback, mSleepGoal, DATA_SOURCE, mMacs);
+                        PBluetooth.INSTANCE.setDistanceGoal(pvBluetoothCallback, mDistanceGoal, DATA_SOURCE, mMacs);
                         PBluetooth.INSTANCE.getBatteryPower(pvBluetoothCallback, DATA_SOURCE, mMacs);
                     }
                     break;
